The running-test flag and the PIN dialog flag in TestUtils are shared by the whole process, but a value set on one thread is not guaranteed to reach a reader on another. A socket thread can go on acting as if a test were still running after it has ended, and the self-uninstall can go ahead although a PIN dialog has just been marked as open. Once a setter has returned, a later read on any thread should give the new value. Signatures, starting values and last-call-wins behaviour stay as they are, and the comments should state what callers may rely on.

The two flags, sIsRunningTest and sIsPinDialogActivityRunning, are plain private static booleans. The setters assign them, the getters return them, and nothing else happens on either side. The comment on the first one says there is no synchronization and, in the same sentence, that every reader sees whatever the last setter call wrote. Those two claims do not fit together once more than one thread is involved, and that contradiction is the bug.

The Java memory model only promises that a write on one thread is seen by a read on another when something orders the two: a lock, a volatile access, a thread start or join. A plain static field gives none of that. A reader may get the new value, may get the old one for a while, or, if it reads in a tight loop that the runtime compiles with the read moved out of the loop, may keep the old one for good.

Cross-thread use is not a theoretical worry here. FieldDetectActivity sets the running-test flag to true and to false, and ThreadReadWriterIoSocket reads it through getIsRunningTest in two conditions. An activity normally works on the main thread, while a class that reads and writes a socket probably runs on its own thread, since the platform does not allow network work on the main one. So the writer and the reader are very likely on different threads.

The PIN dialog flag has the same shape. PinDialogActivity sets it to true and later to false, FieldDetectActivity also sets it to false, and ApkUtil checks it before uninstalling. I do not know for certain which thread the uninstall check runs on, and that still has to be checked. The flag is a process-wide guard with a public setter, though, so its correctness should not hinge on every caller happening to share a thread.

Take a concrete sequence for the first flag. The main thread calls setIsRunningTest(true), the socket thread reads true, then the main thread calls setIsRunningTest(false). With the present field, the next getIsRunningTest on the socket thread is allowed to return true, because nothing orders that read after the second write. With a volatile field, a read that follows the write returns false.

The second flag goes wrong in the other direction. It starts as false, and a dialog calls setIsPinDialogActivityRunning(true). If another thread then asks isPinDialogActivityRunning, the plain field may still yield false, and uninstallApkFinishDetection is not held back. With the volatile field the answer is true and the guard does what its comment says. The opposite staleness matters too: a missed false would leave the uninstall blocked although the caller did clear the flag.

The fix is to declare both fields volatile. Each setter stores a value handed in by the caller and each getter performs one read, so no operation computes a new value from the old one. Visibility and ordering are the only things missing, and volatile supplies exactly those. The method bodies can stay as they are, because the guarantee belongs to the field and covers every access to it.

A lock around the four accessors would also work, but it buys nothing more. There is no compound step to protect, and a private lock would make readers wait on writers for a single boolean. AtomicBoolean is the other obvious candidate. Its get and set have the same memory effect as a volatile field, and its extra value is compareAndSet, which nothing in these methods needs. I do want the field comment to say where the limit lies, so that anyone who later adds an update depending on the current value knows that volatile alone no longer suffices.

I also consider whether the flags should count their callers, so that two overlapping dialogs would need two false calls. I leave that out. It would change what setIsPinDialogActivityRunning(false) means when FieldDetectActivity calls it, and a caller that passes true twice and false once would stay blocked. The last call wins today, and it keeps winning. The setter comment for the running-test flag states this outright, so nobody mistakes the stronger visibility for counting.

One edge case deserves a note on the getter. Fresh reads mean that two calls in a row can legitimately give different answers if a setter runs in between. That is already possible with the plain field, so it is no new hazard, but a reader that tests the flag once directly and once negated should know about it. The advice is simply to keep the result in a local variable when a single consistent answer is needed.

The PIN getter has a related limit. A false result is true at the moment of the call, and a dialog may open immediately afterwards. Volatile closes the gap where a dialog is already marked open and the reader misses it; it does not make the check and the uninstall one indivisible step. Doing that would need cooperation from the code that uninstalls, which is a separate question. I put the limit in the comment, so the guarantee is not read as larger than it is.

The comments have to move along with the fields. The line about having no synchronization becomes false, so it is rewritten. The descriptions on the running-test accessors only say things like "get flag of running test" and "boolean", which tells a caller nothing about threads or about which value means what. The header gains a short passage on the threading contract. The warning that callers must clear the PIN flag stays, since a forgotten false still blocks the uninstall for the life of the process.

For callers nothing changes at the source level. The names, parameters, return types and access levels of the four methods are the same, and both flags still start as false. On a single thread the results are identical: a getter returns whatever the last setter passed in. The cost is a slightly dearer read and write on some processors, which does not matter for flags touched at this rate.

A test can pin down the single-thread contract easily: false at the start, true after setting true, false after setting false, with each flag independent of the other. For the threading part, a useful test starts a thread that loops until getIsRunningTest returns false, sets the flag to false from the test thread, and joins with a time limit. Such a test may happen to pass against the plain field as well, so it is a safeguard and no proof. Checking by reflection that both fields carry the volatile modifier is blunter but deterministic. Either way the test should reset both flags afterwards, because they outlive it.

@@ -4,6 +4,10 @@
  * them through public setters and read them back through getters. ApkUtil reads the PIN dialog
  * flag through the package-private getter and skips self-uninstall while it is true. Both flags
  * start false and change only through explicit setter calls, so a caller must reset them itself.
+ *
+ * The flags may be set on one thread and read on another, for example set by an activity and read
+ * by a socket thread. Both are volatile, so once a setter has returned, a later read on any thread
+ * gives the new value. Callers need no locking of their own to read or set a single flag.
  */
 package com.huawei.hwdetectrepair.fielddiagnosis.util;
 
@@ -153,32 +157,45 @@
     public static final String BATTERY_QUALITY_CHECK = "battery";
 
     /**
-     * Static process-wide state with no synchronization; every reader sees whatever the last
-     * setter call wrote.
-     */
-    private static boolean sIsRunningTest = false;
-
-    /**
-     * When true, ApkUtil.uninstallApkFinishDetection returns without uninstalling.
-     */
-    private static boolean sIsPinDialogActivityRunning = false;
+     * Static process-wide state that may be written and read on different threads. It is volatile
+     * so that every reader sees what the last setter call wrote, whichever thread made that call.
+     *
+     * Volatile is enough because each access is a single read or a single write. An update that
+     * depends on the current value would need a lock or an atomic type instead.
+     */
+    private static volatile boolean sIsRunningTest = false;
+
+    /**
+     * When true, ApkUtil.uninstallApkFinishDetection returns without uninstalling. Volatile for
+     * the same reason as sIsRunningTest: a stale false would let the uninstall go ahead under an
+     * open dialog, and a stale true would block it after the dialog has gone.
+     */
+    private static volatile boolean sIsPinDialogActivityRunning = false;
 
     private TestUtils() {
     }
 
     /**
-     * to judge if is running case
-     *
-     * @param isRunningTest boolean
+     * Records whether a test is running. May be called from any thread; once it returns, a later
+     * getIsRunningTest call on any thread gives the new value.
+     *
+     * The last call wins. Calls are not counted, so one false ends the running state however many
+     * times true was set before.
+     *
+     * @param isRunningTest true while a test is running, false once it has ended
      */
     public static void setIsRunningTest(boolean isRunningTest) {
         TestUtils.sIsRunningTest = isRunningTest;
     }
 
     /**
-     * get flag of running test
-     *
-     * @return boolean
+     * Reads the running-test flag. May be called from any thread, also repeatedly while waiting
+     * for the flag to change, because every call reads the current value.
+     *
+     * Two calls can give different results if a setter runs between them. A caller that needs one
+     * consistent answer should keep the result in a local variable.
+     *
+     * @return true if the last setIsRunningTest call passed true, false otherwise
      */
     public static boolean getIsRunningTest() {
         return sIsRunningTest;
@@ -187,6 +204,11 @@
     /**
      * Package-private, so only classes in this package can read the flag, while any class can set
      * it.
+     *
+     * May be called from any thread. The result holds for the moment of the call only: a dialog
+     * can still open right after false was returned.
+     *
+     * @return true if the last setIsPinDialogActivityRunning call passed true, false otherwise
      */
     static boolean isPinDialogActivityRunning() {
         return sIsPinDialogActivityRunning;
@@ -195,6 +217,11 @@
     /**
      * Callers must clear this with false again, otherwise the self-uninstall stays blocked for the
      * life of the process.
+     *
+     * May be called from any thread; once it returns, a later check of the flag on any thread gives
+     * the new value.
+     *
+     * @param isPinDialogActivityRunning true while the PIN dialog is open, false once it is closed
      */
     public static void setIsPinDialogActivityRunning(boolean isPinDialogActivityRunning) {
         TestUtils.sIsPinDialogActivityRunning = isPinDialogActivityRunning;
